The daily step list keeps the unit and clock format it had when it was created, so after a settings change a row can pair a mile value with a kilometre label. Give screens a refreshDisplaySettings() call that updates the existing list to the current settings.

The adapter reads isKmType() and is24HourFormat() in its constructor and keeps the answers in isMetriceUnit and isHour24. Nothing updates them afterwards, and the field comment says outright that a later change shows only in a newly created adapter. The comment above the unit label adds a sharper point: the distance value reads the km setting anew for each row, while the label uses the stored value. Old label and new number can therefore meet in one row.

Take an adapter built while isKmType() returns true, after which the user switches to miles. Today isMetriceUnit stays true, so the branch that writes the mile label is skipped, although a row bound from then on gets its distance in miles. With the new method called, isMetriceUnit becomes false, every row is bound again, and label and value both say miles. The clock works the same way: isHour24 captured as true stays true now, and follows the setting once the method runs.

StepDetailsDayFragment holds its adapter in a field and builds it around mList, so a method on the existing instance suits it better than rebuilding the adapter. I move the two reads into one private helper shared by the constructor and the refresh, so the two cannot drift apart. I considered redrawing only when a stored value differs, but since the distance is read live, a setting switched away and back could leave rows bound in between with a stale number while the stored values look unchanged. Redrawing always avoids that.

Construction still gives the same values, so present callers see no difference until they call the method, and the mixed row remains possible until then. The screen still has to make that call, probably when it becomes visible again, on the main thread because it redraws the list. The comments that speak of a single read need to follow. A test should build the adapter under one unit and clock format, flip both, refresh, and check the label, distance and time range of a rebound row.

@@ -1,6 +1,7 @@
 /*
  * Shows each StepDayListViewInfo as a walking or running segment with its time range, step count,
- * distance and calories. The unit system and the clock format are read once, in the constructor.
+ * distance and calories. The unit system and the clock format are read in the constructor and again
+ * on each call to refreshDisplaySettings().
  * The distance value reads the km setting again for each row. On the RK platform the segment end
  * comes from the item's end time; on other platforms it is derived from the offset.
  */
@@ -23,14 +24,27 @@
 public class MyStepDayAdapter extends BaseQuickAdapter<StepDayListViewInfo, BaseViewHolder> {
 
     /**
-     * These values are captured once at construction, so a later change to the settings shows only
-     * in a newly created adapter.
+     * These values are captured at construction, so a later change to the settings shows only in a
+     * newly created adapter or after refreshDisplaySettings().
      */
     private boolean isMetriceUnit;
     private boolean isHour24;
 
     public MyStepDayAdapter(List<StepDayListViewInfo> data) {
         super(R.layout.item_step_day_listview, data);
+        loadDisplaySettings();
+    }
+
+    /**
+     * Reads the unit system and the clock format again and redraws every row with them. Call it on
+     * the main thread.
+     */
+    public void refreshDisplaySettings() {
+        loadDisplaySettings();
+        notifyDataSetChanged();
+    }
+
+    private void loadDisplaySettings() {
         isMetriceUnit = SPDao.getInstance().isKmType();
         isHour24 = CalendarUtil.is24HourFormat();
     }
@@ -68,7 +82,7 @@
 
         helper.setText(R.id.calories, String.valueOf(calories));
 
-        // The unit label follows the constructor's snapshot, while the distance value above reads
+        // The unit label follows the last loaded snapshot, while the distance value above reads
         // the km setting anew for each row.
         if (!isMetriceUnit) {
             helper.setText(R.id.tv_distance_unit,  getString(R.string.length_unit_mile));///英里
